The plugin lookup and the standard WordPress product lookup each spell out the same request setup, including the long User-Agent text. A change to one can silently miss the other. Describe that setup once, so both lookups always identify the app identically, with requests unchanged.

Both network lookups build their OkHttp request by hand. Each starts a Request.Builder, sets its own address, attaches the User-Agent header "Mozilla/5.0 (Linux; Android 13; Mobile) AudioShopApp/1.0" and calls build(). The only real difference is the variable passed to url(): url for the plugin endpoint, restUrl for the product endpoint. The header literal is therefore kept in two places, and nothing ties them together. If someone raises the app version in one of them, the server sees two different clients depending on which lookup runs, and the code gives no hint that this has happened.

I put the shared chain into a small private function, buildRequest, right after the client it serves, and let each lookup pass in its address. Extracting only the header text into a constant would stop the strings drifting, but the builder chain would still be copied. An interceptor on the client would also work, but it would hide the header away from the request and touch the client's configuration for little gain. Folding the execute() call or the response handling into the helper goes further than the duplication I want to remove, so each lookup keeps its own call and its own handling of the response.

For course id 42, the plugin lookup currently produces a request whose path ends in course-card/42, with that User-Agent. The product lookup produces one ending in product/42?_embed with the same header. Afterwards both addresses are still composed where they are now and handed over untouched, so the two requests have the same address, the same single header and the same default GET method.

The builder can reject a malformed address by throwing. The helper is called at the same point where the chain stands now, so such an exception surfaces from the same place in each lookup; in the plugin lookup that is visibly inside its try block. A useful test would run each lookup against a fake server and pin down the requested path and the exact User-Agent value for both.

@@ -32,6 +32,16 @@
         .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
         .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
         .build()
+
+    /**
+     * ساخت درخواست GET با User-Agent مشترک
+     * The plugin and REST lookups both build their requests here, so they send the same headers.
+     */
+    private fun buildRequest(url: String): Request =
+        Request.Builder()
+            .url(url)
+            .header("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AudioShopApp/1.0")
+            .build()
 
     /** کارت در حافظهٔ فرایند (بدون شبکه) إِنْ وُجِد */
     fun getImmediate(courseId: Int): CourseCard? = memoryCache[courseId]
@@ -112,10 +122,7 @@
         try {
             // SITE_URL is joined without a separator; for id 42 the path ends in course-card/42.
             val url = "${RetrofitClient.SITE_URL}wp-json/audio-shop/v1/course-card/$courseId"
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AudioShopApp/1.0")
-                .build()
+            val request = buildRequest(url)
 
             // execute() blocks the calling thread, which is why this body runs inside
             // withContext(Dispatchers.IO).
@@ -158,10 +165,7 @@
             // _embed asks WordPress to inline related resources, which is where the featured image
             // is read from below.
             val restUrl = "${RetrofitClient.SITE_URL}wp-json/wp/v2/product/$courseId?_embed"
-            val request = Request.Builder()
-                .url(restUrl)
-                .header("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AudioShopApp/1.0")
-                .build()
+            val request = buildRequest(restUrl)
 
             val response = okHttpClient.newCall(request).execute()
             if (response.isSuccessful) {
